The "More" menu has no safe way to change its entries once it is on screen. The adapter shares the caller's list, so any change needs a notify call by hand. A full refresh rebuilds every row. A targeted notify leaves rows with click listeners that still hold their old position, so a tap can run the wrong action or fail outright. The adapter should take a new set of entries and animate only the rows that really changed. Every row must still run its own action when tapped.

Today the adapter keeps a direct reference to the caller's `ArrayList` and indexes it by adapter position. The comment on `items` already says the burden: whoever changes the list must follow up with a notify call. Nothing in the adapter helps with that. A caller who wants to add, drop or reorder a menu entry has to work out the right notify calls alone. The easy fallback is a blunt full refresh, which throws away every row's state and animation.

A targeted notify has a second problem that a full refresh happens to hide. `onBindViewHolder` creates three `MorePageClickListener` objects per row, and each keeps the integer position `i` it was bound at. Clicks then run `items.get(position)` on the adapter's list to find the action. A notify that shifts rows without rebinding them leaves those captured positions wrong. Take old items A (action 1), B (action 2), C (action 3), and remove B with `notifyItemRemoved(1)`. C's row moves up visually but is not rebound, so its listeners still hold 2. `items.size()` is now 2, so tapping C calls `items.get(2)` and throws. Had the list instead gained an entry, the tap would silently run someone else's action.

I want one entry point that takes the new entries and does everything. It snapshots the current list and copies the incoming one. It computes the difference with `DiffUtil`, which the recyclerview library already ships. Then it replaces the contents of `items` in place and dispatches the exact updates. I keep `items` as the same final list object because the click listener reads `adp.items` directly. Copying the incoming list first also matters: if a caller passes the very list the adapter holds, clearing it before the copy would wipe the new data too.

Item identity is the `action` code, since that is what a row does when tapped. Contents are the same when `label` and `iconRes` match, the only things a row shows. I compare `action` and `label` through `Objects.equals` so the comparison holds whether those fields are primitives, which get boxed, or objects. `iconRes` is clearly an int, since it goes to `getDrawable`, so `==` is fine there. If two entries share an action code, the diff may pair them oddly, but the rows still end up showing the right content. Only the animation would be off.

The stale-position problem needs its own answer, because `DiffUtil` only rebinds rows whose contents changed. I can't change how the listener stores its position, since that class lives elsewhere. Instead, after dispatching the diff, I notify every row as changed with a dedicated payload object. A new three-argument `onBindViewHolder` looks at the payloads. If every one is that position marker, it only rebinds the three listeners. It does not reset text or reload the drawable, and the item animator reuses the holder without a crossfade. If any other update is pending for the row, the payload list is empty or mixed, and the row gets the full bind. I move the listener wiring into one helper so both bind paths agree. The kinds 0, 1 and 2 stay as they are.

For the example above, the new path diffs [A, B, C] against [A, C] and finds one removal at position 1. It then marks rows 0 and 1 with the position payload. C's listeners are rebuilt with position 1, and tapping C passes action 3 to `handleMenuAction`. For [A, B] to [A, B, D], the diff inserts D at 2 and the payload pass touches rows 0 to 2. A and B keep their views and D gets a full bind. I skip the payload pass when the new list is empty, since there are no rows left to fix.

Existing callers keep working: the constructor, `items` and `activity` are unchanged, and plain binds behave exactly as before. `Objects` probably needs a minimum platform level the app already meets, which still has to be checked. A test should cover four cases. Removing a middle entry leaves every remaining row dispatching its own action. Passing the adapter's own list back does not empty it. A pure label change rebinds text. An unchanged list produces only position payloads.

@@ -11,21 +11,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalio.itelmobiledialer.dialer.MorePageActivity;
 import com.elvalio.itelmobiledialer.dialer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MorePageAdapter extends RecyclerView.Adapter {
 
     public final MorePageActivity activity;
     /**
      * Row data, indexed directly by adapter position. The list is held by reference, not copied,
-     * so any change must be followed by a notify call to keep the rows in step.
+     * so any change must be followed by a notify call to keep the rows in step; updateItems does
+     * both together.
      */
     public final ArrayList items;
+
+    /** Payload marking a row whose content is unchanged but whose position may have moved. */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     public MorePageAdapter(MorePageActivity morePageActivity, MorePageActivity morePageActivity2, ArrayList arrayList) {
         this.activity = morePageActivity;
@@ -37,6 +44,44 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the entries with newItems, dispatching only the inserts, removals, moves and
+     * changes found, then rebinds every row's click listeners since they keep their position.
+     */
+    public final void updateItems(ArrayList newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newCopy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(((MorePageItem) oldItems.get(oldPos)).action, ((MorePageItem) newCopy.get(newPos)).action);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MorePageItem oldItem = (MorePageItem) oldItems.get(oldPos);
+                MorePageItem newItem = (MorePageItem) newCopy.get(newPos);
+                return oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.label, newItem.label);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MorePageViewHolder morePageViewHolder = (MorePageViewHolder) holder;
@@ -45,10 +90,27 @@
         // The icon is resolved from the item's drawable resource id through the activity's
         // resources every time the row is bound.
         imageView.setImageDrawable(this.activity.getResources().getDrawable(((MorePageItem) this.items.get(i)).iconRes));
+        bindClickListeners(morePageViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindClickListeners((MorePageViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindClickListeners(MorePageViewHolder morePageViewHolder, int i) {
         // Each bind creates three listeners with kinds 0, 1 and 2. They behave the same; each
         // keeps the bound position and reads the item when clicked.
         morePageViewHolder.titleView.setOnClickListener(new MorePageClickListener(this, i, 0));
-        imageView.setOnClickListener(new MorePageClickListener(this, i, 1));
+        morePageViewHolder.iconView.setOnClickListener(new MorePageClickListener(this, i, 1));
         morePageViewHolder.itemView.setOnClickListener(new MorePageClickListener(this, i, 2));
     }
 
